The voice input path in the translation fragment breaks in several ways. If speech recognition reports success but the results list is empty, the app crashes on the first element. If the first candidate is blank, the later candidates are ignored and nothing happens. A missing results extra also ends silently, so a mic tap can look like a dead button.

When recognition succeeds, the first candidate with visible text should be used, trimmed of surrounding whitespace. If there is no such candidate, the user should get a short message saying nothing was recognized. Cancelled or failed recognitions should stay silent.

Kind 0 of the callback handles the result of the speech recognizer. It breaks out quietly in three cases: the result code is not RESULT_OK, there is no data intent, or the "android.speech.extra.RESULTS" string list is absent. Otherwise it takes element 0 of that list as the spoken text. It then checks that the fragment is still added, drops empty text, stores the text on the activity view model and navigates to text translation.

The weak spot is `arrayList.get(0)`. An ArrayList that exists but holds nothing throws IndexOutOfBoundsException there. Recognizers are not required to fill the list just because they return RESULT_OK, so a quiet room or an aborted utterance can produce exactly that shape. The call also runs before the `isAdded()` check, so even a detached fragment would crash on it rather than being skipped.

There is a second, softer problem. Only the first candidate is ever looked at. If it is an empty string and the second is "hello", the callback hits the `spokenText.length() == 0` check and stops, and the usable "hello" is thrown away. Whitespace is not handled either. A candidate of " hi " is stored verbatim as the source text, and a candidate of a few spaces passes the length check and sends the user to the translation screen with a blank input.

On the user's side, every one of these outcomes is invisible. The mic sheet closes, the screen does not change, and there is no hint whether the app failed or simply heard nothing. The only case where that silence is right is when the user cancelled or the recognizer returned a non-OK code or no data. In those cases the user knows what happened, or the recognizer has already shown its own error.

So I split the early exit into two tiers. A non-OK result code or a null data intent still breaks out quietly, exactly as now. A fragment that is no longer added still breaks out quietly, and I move that check up so it runs before any candidate is inspected. Only after those checks do I read the results extra. If the extra is missing, or the list is empty, or every entry is null or blank, that is a successful recognition with nothing in it. In that case a short toast says nothing was recognized. The view model is not touched and no navigation happens.

For choosing the text I add a small private static helper. It walks the candidates in list order, skips nulls, trims each entry, and returns the first trimmed value that is not empty. It returns null for a null list or a list with nothing usable. Keeping list order matters because the recognizer already sorts candidates by its own preference. I only skip the ones that carry no text; I do not re-rank them. I considered reading the confidence scores extra and picking the highest score. That would second-guess an ordering the recognizer already provides and adds a parallel-array length check that can disagree with the list. Skipping blanks fixes the real failure without that.

Trimming is a deliberate, visible change. The source text stored on the view model loses leading and trailing whitespace. Nothing useful lives in that whitespace for a translation input, and trimming is also what makes the blank check meaningful. A candidate of spaces becomes empty and is skipped instead of being treated as text. The existing `spokenText == null || spokenText.length() == 0` check becomes a single null check against the helper's result, because the helper never returns an empty string.

The message goes through a second private static helper that takes the fragment, calls `requireContext()`, and shows a short toast. The call is safe because it only runs after `isAdded()` has passed. Activity result callbacks arrive on the main thread, so showing a toast there is fine. The text is a plain string literal, which matches how this file already writes the Settings dialog text and its button labels inline.

The old `ArrayList arrayList` is a raw type with a `(String)` cast at the use site. Since the list now goes into a helper that iterates it, I declare it as `ArrayList<String>`. `getStringArrayListExtra` already returns that type, so the cast disappears and the loop variable is typed. `spokenText` moves from the top of the case block to where it is first assigned, since it was never part of the chained assignment in the condition and does not need to be declared up front.

Some examples. Take a list of "" and "hello". Today spokenText is "", the length check breaks, and the user sees nothing. With the new lines the helper skips "" and returns "hello", which is stored and navigated to. Take an empty list. Today `get(0)` throws and the app crashes. With the new lines the helper returns null and the toast appears. Take a single entry " bonjour ". Today " bonjour " is stored. With the new lines "bonjour" is stored. A non-OK result code behaves exactly as before in both versions: a silent break.

The permission branch, the header comment's description of it and the `kind` dispatch are not part of this. The file comment at the top describes kind 0 as storing "the first transcription", which becomes false, so I rewrite that sentence to say the first transcription with visible text, trimmed, and mention the message. The inline comment above the condition also claims a missing results extra stops quietly. That is no longer true, so it gets reworded to cover only the result code and data intent. The comment that said only the first candidate is used is replaced by one describing the new selection.

A new `android.widget.Toast` import is needed. Nothing else outside the file changes. The two registrations in the text translation fragment still pass 0 and 1, and the constructor and public fields stay as they are.

Tests should cover the helper on its own: a null list, an empty list, a list of only nulls and spaces, a leading blank before real text, and surrounding whitespace being trimmed. For the callback, an instrumented test should check these three things. An empty list with RESULT_OK does not navigate and leaves sourceText untouched. RESULT_CANCELED shows no toast. A list led by a blank entry navigates with the second entry as sourceText.

@@ -1,7 +1,9 @@
 /*
  * Turns two kinds of activity results into navigation from the translation fragment. Kind 0 takes
- * a speech-recognition result, stores the first transcription as the source text in the activity
- * view model and opens text translation. Any other kind reads a camera permission map. A grant
+ * a speech-recognition result, stores the first transcription with visible text, trimmed, as the
+ * source text in the activity view model and opens text translation; when the recognizer reports
+ * success but offers no such transcription, a short message says that nothing was recognized.
+ * Any other kind reads a camera permission map. A grant
  * opens live translation. A denial leads to a Settings dialog, a repeated request or a request
  * plus a stored "asked" mark, depending on the rationale check and a stored preference.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -49,22 +52,27 @@
     public final void onActivityResult(T object) {
         switch (this.kind) {
             case 0: {
-                String spokenText;
-                ArrayList arrayList;
+                ArrayList<String> candidates;
                 Intent intent;
                 ActivityResult result = (ActivityResult) object;
                 DummyTranslation fragment = this.translation;
                 NullChecks.checkParameter(fragment, "this$0");
                 NullChecks.checkParameter(result, "result");
-                // Stops quietly on a non-OK result code, on a missing data intent or when the
-                // recognizer's results extra is absent.
-                if (result.getResultCode() != Activity.RESULT_OK || (intent = result.getData()) == null || (arrayList = intent.getStringArrayListExtra("android.speech.extra.RESULTS")) == null) break;
-                // Only the first candidate in the results list is used.
-                spokenText = (String) arrayList.get(0);
+                // Stops quietly on a non-OK result code or on a missing data intent: the user
+                // cancelled or the recognizer gave up, and there is nothing to report.
+                if (result.getResultCode() != Activity.RESULT_OK || (intent = result.getData()) == null) break;
                 // A result can arrive after the fragment is detached, and then it is dropped
                 // instead of being used against a fragment with no activity.
                 if (!fragment.isAdded()) break;
-                if (spokenText == null || spokenText.length() == 0) break;
+                candidates = intent.getStringArrayListExtra("android.speech.extra.RESULTS");
+                // The first candidate with visible text is used, trimmed. A missing extra, an empty
+                // list or a list of blank entries means the speech was not understood, and the
+                // user is told so instead of the screen staying unchanged.
+                String spokenText = firstUsableCandidate(candidates);
+                if (spokenText == null) {
+                    showNothingRecognized(fragment);
+                    break;
+                }
                 MainViewModel activityViewModel = fragment.getActivityViewModel();
                 activityViewModel.getClass();
                 // Stored on the activity-level view model before navigating, so the value outlives
@@ -119,4 +127,33 @@
             }
         }
     }
+
+    /**
+     * Returns the first recognizer candidate that holds non-whitespace text, trimmed, or null when
+     * the list is missing, empty or holds only null or blank entries.
+     */
+    private static String firstUsableCandidate(ArrayList<String> candidates) {
+        if (candidates == null) {
+            return null;
+        }
+        for (String candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            String trimmed = candidate.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user that the recognizer finished without usable text, so that a silent mic tap
+     * does not look like a broken button. Nothing is navigated and the view model is left as is.
+     */
+    private static void showNothingRecognized(DummyTranslation fragment) {
+        Context context = fragment.requireContext();
+        Toast.makeText(context, "Nothing was recognized. Please try again.", Toast.LENGTH_SHORT).show();
+    }
 }
